The item review list always shows every product in the order, so a long order pushes whatever sits around the list far down the screen. Screens should be able to ask for a short version: only the first few products, with a way to open the full list and fold it again. They also need to know how many products are held back, for a "show more" label. A limit below one should be rejected. New data must not change whether the list is open, and taps on folded-away rows must do nothing. Screens that ask for no limit keep today's behaviour.

Today getItemCount returns orderItems.size, so the adapter reports one row for every product it holds. The constructor takes only onActionTaken, which means a screen has no way to ask for fewer rows. The one workaround would be for the screen to pass a shortened list to setData. The adapter would then no longer know how many products are left out, and every screen that wants folding would have to keep the full list and the folding state itself.

I prefer to keep the full list in orderItems and limit only what getItemCount reports. The visible rows are then always the first part of orderItems, so an adapter position still equals an index into that list and no mapping between the two is needed. A second, shortened list inside the adapter would also work, but it would have to be kept in step with orderItems on every change of data or folding state, and it would buy nothing in return.

The limit belongs in the constructor, because it is a choice the screen makes once. I make it a nullable Int called collapsedItemLimit with null as its default, and null means that no limit applies. Its place in the parameter list matters. StoreOrderingItemReviewFragment builds the adapter with a trailing lambda, so onActionTaken has to stay the last parameter, and the new one goes in front of it. That call then still compiles and gets an adapter that shows everything. A caller that passes the lambda inside the parentheses without a name would no longer compile, so it is worth checking that there is probably no such call.

The folding state is a public property, isExpanded, which starts as false. Its setter compares itemCount before and after the change and reports only the difference. With a limit of 5 and 12 products, itemCount is 5 while folded; opening the list calls notifyItemRangeInserted(5, 7), and folding it again calls notifyItemRangeRemoved(5, 7). The first five rows are not part of either notification, so they need no rebinding. With 3 products and the same limit, itemCount is 3 in both states and the setter notifies nothing. The same holds when there is no limit at all.

For the label, hiddenItemCount subtracts itemCount from orderItems.size. In the example with 12 products it gives 7 while folded and 0 once the list is open. Because it is computed on each read, it cannot go stale after new data arrives. The screen does have to read it again after calling setData or changing isExpanded, since the adapter does not announce a new value.

The click path needs care. onItemInteracted currently rejects NO_POSITION and then relies on orderItems.getOrNull to drop positions that are out of range. That is enough while every product has a row, but with folding a position can be inside orderItems and still have no row. Suppose the list of 12 is folded to 5 and a late DELETE tap arrives with position 8. The present check would find a product at index 8 and pass it to onActionTaken, so the shopper could delete something that is no longer on the screen. RecyclerView probably reports NO_POSITION for most such rows, but I do not want a delete to depend on that.

I therefore check the position against 0 until itemCount. In the example, 8 lies outside 0 until 5 and the tap is dropped. NO_POSITION is -1, so the same range covers it, and any position at or beyond the end of the list is covered too. Without a limit, itemCount equals orderItems.size, so exactly the same taps are accepted as today. The lookup can then use a plain index, and the comment about getOrNull has to be replaced because it would no longer be true.

Two decisions remain. The first is what setData does to the folding state. The fragment calls setData with state.items, probably also after a product has been deleted, and folding the list under the shopper's finger at that moment would be annoying. So setData leaves isExpanded alone, and its KDoc says so. The second is a limit of zero or less. Zero would give an empty list that looks like an empty order, and a negative limit would give a negative itemCount, so a require in init rejects both when the adapter is created.

A test should pin down the counts for a list longer than the limit, one exactly as long and one shorter, each folded and open. It should check the inserted and removed ranges for the example with 12 products, and that a second assignment of the same value to isExpanded notifies nothing. It should also call setData while the list is open and confirm that it stays open. Finally, an adapter built with only the lambda should report every product and a hiddenItemCount of 0.

@@ -13,9 +13,12 @@
  * This class acts as an adapter between a list of [StoreOrderingProduct] and a
  * [StoreOrderingItemReviewItemBinding].
  *
+ * @param collapsedItemLimit Number of products shown while the list is collapsed, at least 1.
+ * With null, the default, every product is always shown.
  * @param onActionTaken Called with the product and the action taken on it.
  */
 class StoreOrderingItemReviewAdapter(
+    private val collapsedItemLimit: Int? = null,
     private val onActionTaken: (StoreOrderingProduct, ItemAction) -> Unit
 ) :
     RecyclerView.Adapter<StoreOrderingItemReviewHolder>() {
@@ -26,7 +29,33 @@
      */
     private val orderItems = mutableListOf<StoreOrderingProduct>()
 
+    /**
+     * Whether products beyond [collapsedItemLimit] are shown. Has no visible effect without a limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible rows are always the first ones, so only the tail comes or goes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of products currently held back by [collapsedItemLimit].
+     * Read it again after changing the data or [isExpanded].
+     */
+    val hiddenItemCount: Int
+        get() = orderItems.size - itemCount
+
     init {
+        require(collapsedItemLimit == null || collapsedItemLimit > 0) {
+            "collapsedItemLimit must be at least 1"
+        }
         // Stable ids come from getItemId, so equal products map to the same id.
         setHasStableIds(true)
     }
@@ -38,6 +67,7 @@
 
     /**
      * Function for changing the data.
+     * Keeps [isExpanded] as it is, so a list the user has opened stays open.
      * @param data List of products to display.
      */
     fun setData(data: List<StoreOrderingProduct>) {
@@ -68,15 +98,17 @@
     }
 
     override fun getItemCount(): Int {
-        return orderItems.size
+        return if (isExpanded || collapsedItemLimit == null) {
+            orderItems.size
+        } else {
+            minOf(orderItems.size, collapsedItemLimit)
+        }
     }
 
     private fun onItemInteracted(adapterPosition: Int, action: ItemAction) {
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            // getOrNull drops a click whose position has gone out of range after the list shrank.
-            orderItems.getOrNull(adapterPosition)?.let { item ->
-                onActionTaken(item, action)
-            }
+        // Drops NO_POSITION and clicks on rows that are gone because the list shrank or collapsed.
+        if (adapterPosition in 0 until itemCount) {
+            onActionTaken(orderItems[adapterPosition], action)
         }
     }
 }
